Each row's heading is always the fixed English word "sample" followed by its number, so screens in other languages or with different wording cannot relabel the rows. Callers should be able to choose the word shown before the number, keeping "sample" as the default.

Right now onBindViewHolder builds the heading as the literal "sample " joined with position + 1, so row 0 reads "sample 1" and row 2 reads "sample 3". The word is fixed in the adapter. A caller that wants a translated or different heading, say "Option", has no way to get it short of copying the adapter. The adapter is probably created the same way by each screen that offers expectation samples; AboutMySelfActivity builds it with a context, an ItemClick and a list.

I want a per-adapter label field that starts at a default of "sample", plus a public setter. The heading is then built as the label, a space, and the one-based number. A constructor overload would also work, but it forces every caller that wants a label to repeat the other three arguments. The setter leaves the existing constructor call untouched, so today's callers keep showing exactly "sample 1", "sample 2" and so on. With setSampleLabel("Option"), row 0 reads "Option 1" and row 4 reads "Option 5".

Edge cases: a null label would print "null 1", so the setter falls back to the default "sample" when given null. An empty string is left as given and produces " 1"; that is the caller's choice, so I do not second-guess it. The label can change after rows are bound, so the setter calls notifyDataSetChanged so that visible headings are rebuilt. The click path passes only the adapter position, so the label has no effect on what ItemClick.onClick receives.

The file's header comment and the comment inside onBindViewHolder both describe the label as always "sample", so they need rewording to say that this is the default. A test should check three things. With no setter call, position 0 binds "sample 1". After setSampleLabel("Option"), position 1 binds "Option 2". After setSampleLabel(null), headings return to "sample N".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain text expectation samples, each under a one-based "sample N" label. A tap
+ * Shows a list of plain text expectation samples, each under a one-based "sample N" label, where the
+ * word before the number can be replaced through setSampleLabel. A tap
  * anywhere on a row passes its position to ItemClick.onClick, so the caller looks up the chosen
  * text in the same list it supplied.
  */
@@ -30,12 +31,23 @@
     LayoutInflater inflater;
     Context context;
     ItemClick itemClick;
+    static final String DEFAULT_SAMPLE_LABEL = "sample";
+    String sampleLabel = DEFAULT_SAMPLE_LABEL;
 
     public ExpectationAdapter(Context context, ItemClick itemClick, List<String> expectationList) {
         this.context = context;
         this.itemClick = itemClick;
         this.expectationList = expectationList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the word shown before each row's one-based number, for example with a translated
+     * label. Passing null restores the default "sample". Rows already on screen are relabelled.
+     */
+    public void setSampleLabel(String sampleLabel) {
+        this.sampleLabel = sampleLabel == null ? DEFAULT_SAMPLE_LABEL : sampleLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Position 0 is labelled "sample 1".
-        holder.binding.txtSample.setText("sample " + (position + 1));
+        // Position 0 is labelled "sample 1" with the default label.
+        holder.binding.txtSample.setText(sampleLabel + " " + (position + 1));
         holder.binding.txtObjective.setText(expectationList.get(position));
     }
 
